Plain0430's setters accept any non-null Campo, even one built for a different column. Suppose someone passes a Campo with position 12 to setBaseCalculo. The object then reports two fields at position 12 and none at 11. A line read through it puts the wrong column into the base amount and drops the real one, and nothing reports the mistake.

A replacement Campo should be accepted only if it sits at the same position as the field it replaces. A mismatch should fail at once with a clear message. Null should still be ignored as it is today. The header comment should state the new rule.

Plain0430 describes one record line as fourteen Campo descriptors. The constructor numbers them from 3 to 16 with no gaps. Each accessor pair hands out the stored Campo and lets a caller swap it. Today every swap is the same two lines: if the argument is not null, it replaces the field. Nothing else about the argument is checked.

That matters because the position is how this record talks to the rest of the program. The line converter fills each Campo from the split line at getPosicao() - 1. The registro converter then reads the values back by accessor. So the position a Campo carries decides which column of the input lands in which field.

Suppose a caller passes setBaseCalculo a Campo whose position is 12. Under the present lines it is accepted. baseCalculo and aliquotaIssqn now both report 12. The line converter reads campos[11] into both, and campos[10], the real BASE_CALC column, is read by nobody. The record stays internally consistent and converts without error, but the base amount is silently the rate. Nothing in the class or its callers can notice afterwards.

The edge case to handle is a replacement Campo at the wrong position. The constructor has already fixed the right position for every field except reg0400. So the current field is the natural reference: a replacement is valid only if its getPosicao() equals the getPosicao() of the Campo it replaces.

I prefer comparing against the current field over passing the expected index as a literal to each setter. Literals would repeat the numbers 3 to 16 a second time, and the constructor would no longer be the single place they are defined. Renumbering a field would then mean changing two places that can drift apart.

I also considered checking the column name or the type. That would rely on Campo accessors this class has never used, and position is the property the converters actually depend on. Position alone is enough to stop the mixup above.

I will put the rule in one private static helper, substitui(atual, novo). It keeps returning atual when novo is null, so the present null-ignoring behaviour stays exactly as it is. Otherwise it compares the positions and either returns novo or throws IllegalArgumentException. Each setter body becomes a single assignment through the helper.

One detail needs care. I only know getPosicao() as something used in arithmetic, so it may return a boxed Integer. Comparing two boxed values with != would compare references. To be safe, the helper first stores the expected position in an int local, which unboxes if needed. It then compares the new Campo's position against that int, so the comparison is numeric in either case.

setReg0400 stays as it is. reg0400 starts out null and has no index in this record, so there is no reference position to compare against. Its comment about never being cleared remains true. The header comment currently says every setter replaces its field only when handed a non-null value. I will amend it to say that all setters except setReg0400 also require a matching position and throw on a mismatch. I will also say that getters still return the stored instance.

Existing callers should be unaffected. They only read through getters and call setValor on the returned Campo, and that path never reaches a setter. Reg0430 hands a fresh Plain0430 to alimentaCampos. Whether that path calls these setters with Campos of its own still has to be checked. If it does, it probably builds them with the same positions, since otherwise its data would already be misaligned.

Two examples show the new behaviour. First, setDeducoesReceitaDeclarada(new Campo(9, TipoCampo.MONEY, "DEDU_RECE_DECL", 19, false)) behaves as today: position 9 matches 9 and the field is replaced. Second, setBaseCalculo with a position-12 Campo now throws IllegalArgumentException with the message "Campo na posicao 12 nao pode substituir o campo da posicao 11". baseCalculo keeps its original position-11 Campo.

A test should pin down four things. A null argument leaves each field untouched. A same-position replacement is stored and returned by the getter. A mismatched position throws and leaves the original Campo in place, checked on at least one field from each end of the range, such as codigoDependencia and processoSuspensaoExigibilidade. setReg0400 still accepts any non-null Campo.

@@ -1,8 +1,10 @@
 /*
  * Holds a record's fourteen Campo descriptors, indexed 3 to 16 without gaps, and tags itself with
  * the AM module through the inherited moduloPertencente. Every setter replaces its field only when
- * handed a non-null value. Every getter returns the stored instance, so changes made through a
- * returned Campo alter this object's state.
+ * handed a non-null value; apart from setReg0400, the value must also carry the same position as
+ * the Campo it replaces, or an IllegalArgumentException is thrown and the field is kept. Every
+ * getter returns the stored instance, so changes made through a returned Campo alter this object's
+ * state.
  */
 package br.com.dalritec.desif.dominio.registros.planos;
 
@@ -71,8 +73,8 @@
 	}
 
 	public void setCodigoDependencia(Campo codigoDependencia) {
-		if (codigoDependencia != null)
-			this.codigoDependencia = codigoDependencia;
+		this.codigoDependencia = substitui(this.codigoDependencia,
+				codigoDependencia);
 	}
 
 	public Campo getCodigoSubtitulo() {
@@ -80,8 +82,7 @@
 	}
 
 	public void setCodigoSubtitulo(Campo codigoSubtitulo) {
-		if (codigoSubtitulo != null)
-			this.codigoSubtitulo = codigoSubtitulo;
+		this.codigoSubtitulo = substitui(this.codigoSubtitulo, codigoSubtitulo);
 	}
 
 	public Campo getTributacao() {
@@ -89,8 +90,7 @@
 	}
 
 	public void setTributacao(Campo tributacao) {
-		if (tributacao != null)
-			this.tributacao = tributacao;
+		this.tributacao = substitui(this.tributacao, tributacao);
 	}
 
 	public Campo getValorTotalCreditoSubtitulo() {
@@ -98,8 +98,8 @@
 	}
 
 	public void setValorTotalCreditoSubtitulo(Campo valorTotalCreditoSubtitulo) {
-		if (valorTotalCreditoSubtitulo != null)
-			this.valorTotalCreditoSubtitulo = valorTotalCreditoSubtitulo;
+		this.valorTotalCreditoSubtitulo = substitui(
+				this.valorTotalCreditoSubtitulo, valorTotalCreditoSubtitulo);
 	}
 
 	public Campo getValorTotalDebitoSubtitulo() {
@@ -107,8 +107,8 @@
 	}
 
 	public void setValorTotalDebitoSubtitulo(Campo valorTotalDebitoSubtitulo) {
-		if (valorTotalDebitoSubtitulo != null)
-			this.valorTotalDebitoSubtitulo = valorTotalDebitoSubtitulo;
+		this.valorTotalDebitoSubtitulo = substitui(
+				this.valorTotalDebitoSubtitulo, valorTotalDebitoSubtitulo);
 	}
 
 	public Campo getReceitaDeclarada() {
@@ -116,8 +116,8 @@
 	}
 
 	public void setReceitaDeclarada(Campo receitaDeclarada) {
-		if (receitaDeclarada != null)
-			this.receitaDeclarada = receitaDeclarada;
+		this.receitaDeclarada = substitui(this.receitaDeclarada,
+				receitaDeclarada);
 	}
 
 	public Campo getDeducoesReceitaDeclarada() {
@@ -125,8 +125,8 @@
 	}
 
 	public void setDeducoesReceitaDeclarada(Campo deducoesReceitaDeclarada) {
-		if (deducoesReceitaDeclarada != null)
-			this.deducoesReceitaDeclarada = deducoesReceitaDeclarada;
+		this.deducoesReceitaDeclarada = substitui(
+				this.deducoesReceitaDeclarada, deducoesReceitaDeclarada);
 	}
 
 	/**
@@ -138,8 +138,7 @@
 	}
 
 	public void setAliquotaIssqn(Campo aliquotaIssqn) {
-		if (aliquotaIssqn != null)
-			this.aliquotaIssqn = aliquotaIssqn;
+		this.aliquotaIssqn = substitui(this.aliquotaIssqn, aliquotaIssqn);
 	}
 
 	public Campo getBaseCalculo() {
@@ -147,8 +146,7 @@
 	}
 
 	public void setBaseCalculo(Campo baseCalculo) {
-		if (baseCalculo != null)
-			this.baseCalculo = baseCalculo;
+		this.baseCalculo = substitui(this.baseCalculo, baseCalculo);
 	}
 
 	public Campo getValorIncentivoFiscal() {
@@ -156,8 +154,8 @@
 	}
 
 	public void setValorIncentivoFiscal(Campo valorIncentivoFiscal) {
-		if (valorIncentivoFiscal != null)
-			this.valorIncentivoFiscal = valorIncentivoFiscal;
+		this.valorIncentivoFiscal = substitui(this.valorIncentivoFiscal,
+				valorIncentivoFiscal);
 	}
 
 	public Campo getDiscriminacaoIncentivoFiscal() {
@@ -166,8 +164,8 @@
 
 	public void setDiscriminacaoIncentivoFiscal(
 			Campo discriminacaoIncentivoFiscal) {
-		if (discriminacaoIncentivoFiscal != null)
-			this.discriminacaoIncentivoFiscal = discriminacaoIncentivoFiscal;
+		this.discriminacaoIncentivoFiscal = substitui(
+				this.discriminacaoIncentivoFiscal, discriminacaoIncentivoFiscal);
 	}
 
 	public Campo getMotivoNaoExigibilidade() {
@@ -175,8 +173,8 @@
 	}
 
 	public void setMotivoNaoExigibilidade(Campo motivoNaoExigibilidade) {
-		if (motivoNaoExigibilidade != null)
-			this.motivoNaoExigibilidade = motivoNaoExigibilidade;
+		this.motivoNaoExigibilidade = substitui(this.motivoNaoExigibilidade,
+				motivoNaoExigibilidade);
 	}
 
 	public Campo getProcessoSuspensaoExigibilidade() {
@@ -185,8 +183,9 @@
 
 	public void setProcessoSuspensaoExigibilidade(
 			Campo processoSuspensaoExigibilidade) {
-		if (processoSuspensaoExigibilidade != null)
-			this.processoSuspensaoExigibilidade = processoSuspensaoExigibilidade;
+		this.processoSuspensaoExigibilidade = substitui(
+				this.processoSuspensaoExigibilidade,
+				processoSuspensaoExigibilidade);
 	}
 
 	public Campo getDiscriminacoesDeducoes() {
@@ -194,8 +193,8 @@
 	}
 
 	public void setDiscriminacoesDeducoes(Campo discriminacoesDeducoes) {
-		if (discriminacoesDeducoes != null)
-			this.discriminacoesDeducoes = discriminacoesDeducoes;
+		this.discriminacoesDeducoes = substitui(this.discriminacoesDeducoes,
+				discriminacoesDeducoes);
 	}
 
 	public Campo getReg0400() {
@@ -210,4 +209,21 @@
 			this.reg0400 = reg0400;
 	}
 
+	/**
+	 * Keeps atual when novo is null; otherwise novo must occupy the same position as atual,
+	 * because each value is read from the line at getPosicao() - 1 and a shifted Campo would
+	 * silently take another column's data.
+	 */
+	private static Campo substitui(Campo atual, Campo novo) {
+		if (novo == null)
+			return atual;
+		int posicaoEsperada = atual.getPosicao();
+		if (novo.getPosicao() != posicaoEsperada)
+			throw new IllegalArgumentException("Campo na posicao "
+					+ novo.getPosicao()
+					+ " nao pode substituir o campo da posicao "
+					+ posicaoEsperada);
+		return novo;
+	}
+
 }
